The overlay actions are only half usable as they stand. Values such as "select_" and "zoom_map_" are prefixes, and the kinds of overlay, such as "campus" or "restaurant", sit beside them as loose strings. Nothing puts the two together, and lint has no way to check the overlay kind. Anyone reporting an overlay event has to join the text by hand, and a slip quietly creates a new action name in the reports. We want one supported way to get the complete action text, with lint checking both halves. Existing values must stay exactly as they are.

The overlay constants in Actions come in two families. OVERLAYS_SEARCH_NEARBY, OVERLAYS_SELECT and OVERLAYS_ZOOM_MAP hold "search_nearby_", "select_" and "zoom_map_", each with a trailing underscore. Directly after them, OVERLAY_TYPE_CAMPUS, OVERLAY_TYPE_NEIGHBORHOOD and OVERLAY_TYPE_RESTAURANT hold plain words. The trailing underscore makes little sense unless something follows it, so the second family is probably meant to finish the first. Nothing in the constants says so, though, and no method does the joining.

The annotations do not help either. The comment on Action says outright that the OVERLAY_TYPE_* values are not listed, and no other set takes them in. A parameter meant for an overlay kind can therefore only be a bare String as far as lint is concerned. Each place that reports an overlay event has to concatenate by itself, and a second underscore or a swapped pair still compiles. Analytics text is matched exactly, so such a slip does not fail; it shows up as a separate action.

I want a small static method, getOverlayAction, that takes the action and the overlay type and returns the two joined. It belongs next to the screen and category accessors, since those are already the static entry points of AnalyticsModel. It stores nothing, so unlike the setters above it, it returns the useful value directly instead of null. The separator is already part of the prefix, so the body is a plain concatenation, and its comment should say that no separator is added.

The more obvious route is to declare every combination as its own constant and list them all in Action. With seven prefixes and four kinds that is twenty-eight strings, and each new kind would bring seven more. Adding the OVERLAY_TYPE_* values to Action is worse, because lint would then accept "campus" as an action of its own. Two narrow sets fit better: OverlayAction for the prefixes and OverlayType for the kinds, source-retained like the sets around them. Annotating the two parameters with them lets lint catch an exchanged pair, which two unannotated strings would never reveal.

Take a selected campus overlay. Today the constants give "select_" and "campus" as separate strings, and the full text exists only if the reporting code writes the concatenation. With the method, getOverlayAction(Actions.OVERLAYS_SELECT, Actions.OVERLAY_TYPE_CAMPUS) gives "select_campus". Likewise OVERLAYS_ZOOM_MAP with OVERLAY_TYPE_RESTAURANT gives "zoom_map_restaurant". If the arguments are exchanged, the result is "campusselect_": it still runs, but lint now has grounds to flag both arguments.

The checks remain lint-only. A null overlay type yields "select_null", because that is how Java concatenates, and an unknown word is appended as it is. I leave that alone: the setters here also take whatever they are given, and throwing from an analytics helper could break a screen over a reporting detail. The joined text is not a member of Action either, so I leave the return type unannotated and have the comment on Action mention it, rather than promise something the set does not contain.

Compatibility is simple, because no constant changes its value and the prefixes stay in Action, so code that passes them there keeps its lint result. The tracker sets and reads the current screen through this class, and neither of those paths is involved. Any code that already joins the strings by hand gets the same text from the method as long as it adds nothing in between; whether such code exists, and whether it does so consistently, still has to be checked before it is moved over.

A test should pin the literal results, for instance "select_campus" and "zoom_map_restaurant", instead of rebuilding the expectation from the same constants. That way it would also catch someone dropping the trailing underscore from a prefix. It is also worth asserting that getCurrentScreen and getCurrentCategory return the same values before and after a call, since this method sits among stateful ones and must not become one of them.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Get the complete action text for an overlay event, e.g. OVERLAYS_SELECT with
+     * OVERLAY_TYPE_CAMPUS gives 'select_campus'
+     */
+    public static String getOverlayAction(@OverlayAction String action,
+                                          @OverlayType String overlayType) {
+        // The OVERLAYS_* values already end in '_', so no separator is added here. Neither the
+        // current screen nor the current category is read or changed.
+        return action + overlayType;
+    }
+
+    /**
      * Source retention means only lint and the IDE see this annotation. An annotated String still
      * accepts any value at runtime. Lint flags an argument that is not one of the listed
      * constants.
@@ -108,7 +119,8 @@
     /**
      * Some listed constants share a string with another constant, for example RENT_FIT_SEARCH and
      * SEARCH are both 'search', so the received text can't tell them apart. The OVERLAY_TYPE_*
-     * values are not listed.
+     * values are not listed, because they only name the kind of overlay. getOverlayAction joins
+     * them to an OVERLAYS_* entry, and the joined text is not listed here either.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({Actions.LEAD_CLICK_APPLICATION, Actions.LEAD_CLICK_AVAILABILITY,
@@ -134,6 +146,26 @@
             Actions.SEARCH, Actions.LEAD_ENTER_MESSAGE, Actions.LEAD_MOVE_IN_DATE,
             Actions.RENT_FIT_FINISHED})
     public @interface Action {
+    }
+
+    /**
+     * The OVERLAYS_* actions. Each one ends in '_' and is only the first half of an action;
+     * getOverlayAction completes it with an OverlayType.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({Actions.OVERLAYS_DISMISS, Actions.OVERLAYS_OPEN, Actions.OVERLAYS_CLEAR,
+            Actions.OVERLAYS_PAN_MAP, Actions.OVERLAYS_SEARCH_NEARBY, Actions.OVERLAYS_SELECT,
+            Actions.OVERLAYS_ZOOM_MAP})
+    public @interface OverlayAction {
+    }
+
+    /**
+     * The kinds of overlay an OverlayAction can apply to.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({Actions.OVERLAY_TYPE_CAMPUS, Actions.OVERLAY_TYPE_NEIGHBORHOOD,
+            Actions.OVERLAY_TYPE_RESTAURANT, Actions.OVERLAY_TYPE_TRANSIT})
+    public @interface OverlayType {
     }
 
     /**
@@ -470,6 +502,11 @@
         public static final String OVERLAYS_SEARCH_NEARBY = "search_nearby_";
         public static final String OVERLAYS_SELECT = "select_";
         public static final String OVERLAYS_ZOOM_MAP = "zoom_map_";
+        /**
+         * The OVERLAY_TYPE_* values are the second half of an overlay action. Use
+         * getOverlayAction to join one to an OVERLAYS_* value above, e.g. 'zoom_map_' and
+         * 'campus' give 'zoom_map_campus'.
+         */
         public static final String OVERLAY_TYPE_CAMPUS = "campus";
         public static final String OVERLAY_TYPE_NEIGHBORHOOD = "neighborhood";
         public static final String OVERLAY_TYPE_RESTAURANT = "restaurant";
